The help screen test checks that the four page lengths add up to the 203 wrapped lines. It never checks that each page begins where the previous one ends, so a gap or overlap that happens to keep the total at 203 would pass. The page keys are only checked at the top of the range (right stops at the last page). Nothing checks that left stops at the first page, that down leaves the page number alone, or that turning a page after scrolling lands on the new page's first line. The test should cover these cases.

The test reads four private fields from HelpScreen: the wrapped lines, the line count, the page start array and the page length array. It asserts that the lengths sum to lineCount, which is 203. That sum is a weak invariant. Suppose pageStarts were 0, 60, 110, 160 and pageLines were 60, 50, 50, 43. The sum is still 203 and the test passes. Now shift pageStarts[2] to 112 while keeping those lengths. Two lines never appear, and the tail of page 2 runs past its neighbour's start. Only the "Instant" and "Keys" title checks would have a chance to catch it, and only if the shift happened to land on pages 1 or 3.

The sharper invariant is that the pages tile the text. pageStarts[0] is 0, and for every later page, pageStarts[page] equals pageStarts[page - 1] + pageLines[page - 1]. Together with the existing sum check, this means every wrapped line belongs to exactly one page. The first start being 0 is already implied by the test's own navigation. Pressing UP on page 0 stops at scroll index 0, which the test labels "the page's first line". So asserting it directly adds no new assumption.

I considered also asserting that every page holds at least seven lines, since the last-page check subtracts 7 from the page end. The test only gives evidence of that for page 0 (DOWN DOWN reaches 2), page 2 (the drag scrolls one line on) and page 3. For page 1 it gives none, so I leave that claim out and stick to contiguity.

On the key handling, the test already checks that RIGHT stops at page 3. It also checks that repeated DOWN presses stop at pageStarts[3] + pageLines[3] - 7. What it does not check is the page number after those DOWN presses. A screen that rolled over to another page when the scroll hit the end, and then clamped somewhere, could still leave a plausible scroll index. So right after the "down reaches the page's last line" assertion, I assert that kacincisayfa is still 3.

The same spot also shows a gap in the LEFT handling. After LEFT from page 3, the test checks only that kacincisayfa is 2. The following drag block assumes the index is then pageStarts[2], because it expects pageStarts[2] + 1 after one line of drag. I make that assumption explicit by asserting scrollindeksi equals pageStarts[2] straight after the page turn. If the page turn kept the old offset, the failure would then point at the key handler rather than at the drag.

The bottom of the page range is untested. After the drag block leaves the screen on page 2 at pageStarts[2], pressing LEFT three times should give page 1, then page 0, then stay at page 0 with the scroll index at 0. I add that before the left soft key. Then DOWN, DOWN on page 0 moves the index to 2, as the earlier part of the test shows. A RIGHT after that must land on page 1 at pageStarts[1], not at pageStarts[1] + 2. The earlier RIGHT press happened with the index already at 0, so it could not tell a reset from an unchanged offset. This case can.

None of this changes existing assertions or their messages. The final press(LEFT_SOFT) and waitForScreen(MenuCanvas.class) still end the test, now from page 1 instead of page 2. The left soft key leaves the help screen regardless of page, probably, since it is the back key in the help text ("Soft2: Back (in menu)" aside, the test already relies on it).

The header comment describes what the test walks through. I extend it to mention that the pages are checked to follow on from one another and that both ends of the page range are exercised, so it stays an accurate summary. The contiguity loop uses the same assertEquals-with-message style as the rest of the file, and the page-number checks read the same private fields through get. No new imports or helpers are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the help screen from the main menu and reads its wrapped text through private fields: the
- * line count, the width of each line, and where each of the four pages starts and how long it is.
- * It then drives the arrow keys and a pointer drag, checking the scroll index and page number, and
- * leaves with the left soft key.
+ * line count, the width of each line, and where each of the four pages starts and how long it is,
+ * checking that the pages follow on from one another. It then drives the arrow keys and a pointer
+ * drag, checking the scroll index and page number at both ends of the page range, and leaves with
+ * the left soft key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,13 @@
         int[] pageLines = (int[]) get(help, "sayfadakisatirsayilari");
         assertEquals(203, lineCount);
         assertEquals(lineCount, pageLines[0] + pageLines[1] + pageLines[2] + pageLines[3]);
+        // Each page begins where the one before it ends, so no wrapped line is skipped or shown
+        // on two pages.
+        assertEquals(0, pageStarts[0]);
+        for (int page = 1; page < 4; page++) {
+            assertEquals("page " + page + " follows on",
+                    pageStarts[page - 1] + pageLines[page - 1], pageStarts[page]);
+        }
         StringBuilder text = new StringBuilder();
         for (int line = 0; line < lineCount; line++) {
             // Lines break at the last space within 12 glyphs; a run without one is cut at 12.
@@ -55,8 +63,10 @@
             press(DOWN);
         }
         assertEquals("down reaches the page's last line", pageStarts[3] + pageLines[3] - 7, get(help, "scrollindeksi"));
+        assertEquals("down does not turn the page", 3, get(help, "kacincisayfa"));
         press(LEFT);
         assertEquals(2, get(help, "kacincisayfa"));
+        assertEquals("a page turn starts at the page's first line", pageStarts[2], get(help, "scrollindeksi"));
 
         // An upward drag of 50 pixels scrolls one line on, and dragging back below the start
         // returns to the page's first line, not to the previous page.
@@ -69,6 +79,17 @@
         sync();
         assertEquals(pageStarts[2], get(help, "scrollindeksi"));
 
+        // Left runs back to the first page and stops there, and a page turn made after scrolling
+        // still lands on the new page's first line.
+        press(LEFT, LEFT, LEFT);
+        assertEquals("stops at the first page", 0, get(help, "kacincisayfa"));
+        assertEquals(0, get(help, "scrollindeksi"));
+        press(DOWN, DOWN);
+        assertEquals(2, get(help, "scrollindeksi"));
+        press(RIGHT);
+        assertEquals(1, get(help, "kacincisayfa"));
+        assertEquals("scrolling does not carry over", pageStarts[1], get(help, "scrollindeksi"));
+
         press(LEFT_SOFT);
         waitForScreen(MenuCanvas.class);
     }
